The class deliberately keeps prev_button, previous_button and prev_icon apart, and next_button and next_icon apart, because they are separate ids. Code that wants to treat every "previous" or every "next" control the same way has to compare against each id by hand. Missing one, such as previous_button, means taps on that view are quietly ignored. I want the class itself to say whether a given id is one of the previous controls or one of the next controls. Callers should also be able to get each group's ids to try in turn against a layout.

Today the class is a flat list of public int fields. Most are copied from R.id and four are fixed literals. The header comment warns that prev_button, previous_button and prev_icon are separate R.id fields and must each be picked by exact name. next_button and next_icon sit in the same list as two more separate fields. The class says nothing about which of these belong together. It has no methods at all, only fields and two static blocks that assign loadingViewId and playerViewId.

That leaves the grouping knowledge with every caller. A click handler that should go back a track has to write something like id == prev_button || id == previous_button || id == prev_icon. Each handler repeats that, and each can drift. The player code I know of looks up next_button and next_icon by name but none of the previous ids. So the place where a missing id would hurt most is probably handled somewhere else, or not at all. This class already owns the knowledge of which look-alike names exist, so it should also own the answer to "is this one of them".

I could turn the groups into public static final int[] fields. That would let any caller overwrite an element and silently change the grouping for everyone. Instead I keep two private arrays, PREVIOUS_CONTROL_IDS and NEXT_CONTROL_IDS. I expose isPreviousControl and isNextControl for the membership question, and previousControlIds and nextControlIds, which return a clone so a caller can try each id against a layout without touching the shared arrays. A switch statement would be another option. I avoid it because the comment on loadingViewId already notes that it cannot serve as a case label, and a plain loop keeps the same style for every group. A small private contains helper does the loop so the two predicates stay one line each.

The arrays are declared right after next_icon. By then prev_icon, prev_button, previous_button, next_button and next_icon have all been declared above, so the initialisers read fields that are already set, whether or not the R.id values are compile-time constants. The order inside PREVIOUS_CONTROL_IDS is prev_button, previous_button, prev_icon. The order inside NEXT_CONTROL_IDS is next_button, next_icon. I state these orders in the javadoc because a caller looping over the copy to find the first view present in a layout will depend on them. The header comment gains a sentence pointing to the group checks, so it no longer implies exact-name picking is the only option.

Some examples. Passing the value of prev_icon to isPreviousControl returns true, and isNextControl returns false for it. Passing the value of previous_button, the one most easily forgotten, also returns true from isPreviousControl. Passing -1, the usual "no id" value, or any unrelated id such as the value of play_button, returns false from both. Today none of these calls exist, and a caller who writes only id == prev_button gets false for the previous_button and prev_icon views. With the new checks, all three give the same answer.

Nothing existing changes. Every public field keeps its name and value, and the two static blocks and their comment are untouched. The four fixed literals stay out of both groups, since nothing in the file ties them to previous or next controls. Lines like findViewById(ViewIds.next_button) compile and resolve exactly as before. The class gains only static methods and private fields, so it is still a final holder that nobody needs to instantiate.

A test should check that each of the three previous ids is accepted by isPreviousControl and rejected by isNextControl, and the reverse for the two next ids. It should also check that -1 and an unrelated id such as play_button are rejected by both. It should check that previousControlIds and nextControlIds return the documented order. Finally, writing into a returned array must not affect a second call or the predicates.

@@ -1,7 +1,8 @@
 /*
  * Gathers view ids into one class. Most are copied from the generated R.id fields, and four are
  * fixed numbers. Look-alike names such as prev_button, previous_button and prev_icon are separate
- * R.id fields, so each must be picked by its exact name.
+ * R.id fields, so each must be picked by its exact name. Code that should treat every previous or
+ * every next control alike can ask whether an id belongs to that group instead of listing each one.
  */
 package com.app.styleable;
 
@@ -38,6 +39,10 @@
     public static final int previous_button = R.id.previous_button;
     public static final int more_icon = R.id.more_icon;
     public static final int next_icon = R.id.next_icon;
+
+    // Declared after every member they list, so the ids are already assigned when these are built.
+    private static final int[] PREVIOUS_CONTROL_IDS = {prev_button, previous_button, prev_icon};
+    private static final int[] NEXT_CONTROL_IDS = {next_button, next_icon};
     public static final int touch_overlay_icon = R.id.touch_overlay_icon;
     public static final int title_text = R.id.title_text;
     public static final int expanded_title_text = R.id.expanded_title_text;
@@ -63,4 +68,43 @@
     }
 
     public static final int text = R.id.text;
+
+    /**
+     * Returns true if the id is any of the look-alike previous controls: prev_button,
+     * previous_button or prev_icon.
+     */
+    public static boolean isPreviousControl(int id) {
+        return contains(PREVIOUS_CONTROL_IDS, id);
+    }
+
+    /**
+     * Returns true if the id is either of the next controls: next_button or next_icon.
+     */
+    public static boolean isNextControl(int id) {
+        return contains(NEXT_CONTROL_IDS, id);
+    }
+
+    /**
+     * Returns a new copy of the previous control ids in the order prev_button, previous_button,
+     * prev_icon, so a caller can try each against a layout.
+     */
+    public static int[] previousControlIds() {
+        return PREVIOUS_CONTROL_IDS.clone();
+    }
+
+    /**
+     * Returns a new copy of the next control ids in the order next_button, next_icon.
+     */
+    public static int[] nextControlIds() {
+        return NEXT_CONTROL_IDS.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
